The recordings list always shows rows in whatever order the database query returns them, so a screen cannot put the latest recording at the top, and on a page with many recordings it is hard to find. Let the screen choose newest first, oldest first or today's order, and read back the current choice. The choice should apply at once and survive reloads; an unsupported choice should be refused. Screens that choose nothing must see today's order. Confirming a deletion must always remove the recording that was long-pressed, even if rows move while the question is open.

Today the order of the rows is not decided here at all. The constructor assigns the result of getRecorderFilesPath straight to mFilePaths, and refreshRecordList does the same with the same four arguments. Whatever sequence the query produces is the sequence on screen, and a screen that wants the latest recording first has nothing to ask for.

The rows already carry what is needed. Each EducationRecord has getTimeCreated, which is probably a millisecond value, so ordering by it needs no new data. What is missing is a place to hold the choice and a single route by which both loads respect it. If I sorted only in a setter, the next refreshRecordList would quietly bring back the query order, so the choice has to be applied at load time as well.

I could push this into the query and let the database order the rows. That would mean a different signature on RecorderSQLiteDatabase, which other code probably uses too, and a trip to the database each time the order changes. The lists for one page and one plugin are likely short, so sorting in memory is cheap and keeps the whole change in the class that owns the display.

I want three choices and not a boolean. Whatever the query returns today is an order of its own, and I should not assume it equals oldest first. So ORDER_DATABASE is the default and means exactly what happens now, while ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST are explicit requests. Plain int constants suit a class that already passes its page and plugin ids as ints. Any other value gets an IllegalArgumentException before any state changes, because silently treating a wrong number as one of the orders would hide a caller's mistake.

Going back to the database order needs that order to still exist. If I sorted the query result in place it would be lost, and only another query could restore it. So I keep the query result in mLoadedRecords and let mFilePaths remain the list on display. With ORDER_DATABASE both fields refer to the same list; with the other two, mFilePaths is a sorted copy. Everything that indexes mFilePaths by row position then keeps working without knowing about ordering.

Take three recordings created at 1000, 3000 and 2000, returned by the query in that sequence. Under the present lines mFilePaths holds 1000, 3000, 2000, and so it does under the new lines when nobody sets an order. With ORDER_NEWEST_FIRST it becomes 3000, 2000, 1000, and with ORDER_OLDEST_FIRST it becomes 1000, 2000, 3000. Setting ORDER_DATABASE afterwards gives 1000, 3000, 2000 again, without a query.

Equal times need a decision too. The comparator returns 0 for them, and Collections.sort is stable, so two recordings with the same time keep their relative query order in both directions. Sorting ascending and then reversing the list would flip such pairs, which is why one comparator handles each direction directly. I compare the two values with ordinary operators: subtracting and casting to int could overflow for long values, and Long.compare is missing on older Android releases that the app may still support.

Ordering makes an existing weakness in the delete dialog matter much more. The confirm handler looks up mFilePaths.get(position) only when the user presses the button, not when the dialog opens. If the list is reloaded or reordered in between, the same position can point at a different recording. With the query order, a new row probably lands at the end and earlier positions stay put, so this rarely shows. With newest first, a new row lands at the top and moves all the others down.

Concretely, suppose the list shows 3000, 2000, 1000 and the user long-presses row 0. A recording created at 4000 is saved and the list reloads to 4000, 3000, 2000, 1000 while the question is still open. A lookup at confirm time would delete 4000, the recording just made. If the record is taken when the dialog opens, confirming deletes 3000, which is what the user pressed. The control bar does call refreshRecordList itself, so reloads from outside the list are a real path, though whether one can coincide with an open dialog remains to be checked.

So showDeleteDialog picks up the record first and the handler uses it both for deleteRecordFileByPath and for iLongListener. The position passed to the listener stays the row that was long-pressed. I considered searching for the record's current row at confirm time, but after a reload the list probably holds fresh objects, and the search could yield -1, a value a listener has no reason to expect. The record is the reliable identity; the position says where the press happened. One side effect is that a position outside the list now fails as the dialog is being opened, not on confirmation.

Null handling has to stay as it is, since the two loads treat it differently. The constructor turns a null result into an empty list, while refreshRecordList leaves mFilePaths null and reports a count of 0. The sorting step therefore hands null back untouched, and each place carries on with its own rule. The reported count cannot change either, because a sorted copy has the same number of elements as its source.

setSortOrder should be usable right after construction, before any listener is attached. For that reason it does not go through refreshRecordList, which calls iListener unconditionally and would fail if none is set. Reordering does not alter the number of recordings, so there is no count to report anyway. It only rebuilds mFilePaths and notifies the adapter, and it does that only when there are loaded records. When the last query gave null there is nothing to arrange, and the choice is simply remembered for the next load.

releaseResource drops the list and the adapter, so it must drop mLoadedRecords as well. Otherwise the records would stay reachable after a release, and a later setSortOrder would try to notify an adapter that is already null. With the field cleared, such a call just stores the order. getSortOrder completes the pair, so a toggle button can ask for the current state and need not keep a copy that may drift.

A test should feed a fake database the 1000, 3000, 2000 sequence and check each order, the return to the database order, and that the chosen order survives refreshRecordList. It should include two equal times in both directions, a null query result, and a rejected value that leaves the previous order in place. The most valuable case is the dialog one: open it on row 0 with newest first, reload with a newer recording, confirm, and check that the record deleted and the record handed to the listener are both the one long-pressed.

@@ -29,16 +29,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class RecordListView {
+	/** Rows appear in the order the database query returns them. This is the default. */
+	public static final int ORDER_DATABASE = 0;
+	/** The most recently created recording comes first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** The earliest created recording comes first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+
 	private final String TAG = "RecordListView";
 	private Context mContext;
 	private int mPageNum;
+	// The last query result in database order; mFilePaths is the same data in display order.
+	private List<EducationRecord> mLoadedRecords = null;
 	private List<EducationRecord> mFilePaths = null;
+	private int mSortOrder = ORDER_DATABASE;
 	private RecorderSQLiteDatabase mSqLiteDatabase = null;// 数据库封装类的调用
 	private RecorderListAdapter mAdapter = null;// 列表适配器
 	private ListView mListview = null;
@@ -84,7 +96,7 @@
 		// uses them as given.
 		mUserID = sp.getString("user_id", "unknowUser");
 		mBookID = sp.getString("bookID", "unknowBook");
-		mFilePaths = mSqLiteDatabase.getRecorderFilesPath(mUserID, mBookID, mPageNum, mPluginID);// 连接数据库进行查询
+		mFilePaths = loadRecords();// 连接数据库进行查询
 		// A null result becomes an empty list, so the adapter and click lookups have a list to
 		// read.
 		if (mFilePaths == null) {
@@ -123,6 +135,58 @@
 
 	public void setOnCustomItemLongClickListener(IOnItemLongClickListener listener) {
 		iLongListener = listener;
+	}
+
+	/**
+	 * Chooses the order of the rows and applies it at once to the records already loaded. Later
+	 * reloads keep it. No listener is called, because the number of records does not change.
+	 *
+	 * @param order
+	 *            one of ORDER_DATABASE, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST
+	 */
+	public void setSortOrder(int order) {
+		if (order != ORDER_DATABASE && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		mSortOrder = order;
+		// Without loaded records there is nothing to arrange; the next load uses the new order.
+		if (mLoadedRecords != null) {
+			mFilePaths = sortRecords(mLoadedRecords);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/** Queries the database and returns the records in display order, or null if it gave null. */
+	private List<EducationRecord> loadRecords() {
+		mLoadedRecords = mSqLiteDatabase.getRecorderFilesPath(mUserID, mBookID, mPageNum, mPluginID);
+		return sortRecords(mLoadedRecords);
+	}
+
+	private List<EducationRecord> sortRecords(List<EducationRecord> records) {
+		if (records == null || mSortOrder == ORDER_DATABASE) {
+			return records;
+		}
+		// A copy is sorted, so that the database order can be restored without a query.
+		List<EducationRecord> sorted = new ArrayList<EducationRecord>(records);
+		Collections.sort(sorted, new Comparator<EducationRecord>() {
+
+			@Override
+			public int compare(EducationRecord lhs, EducationRecord rhs) {
+				long lhsTime = lhs.getTimeCreated();
+				long rhsTime = rhs.getTimeCreated();
+				if (lhsTime == rhsTime) {
+					// The sort is stable, so equal times keep their database order.
+					return 0;
+				}
+				boolean lhsFirst = mSortOrder == ORDER_NEWEST_FIRST ? lhsTime > rhsTime : lhsTime < rhsTime;
+				return lhsFirst ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 	class ViewHolder {
@@ -174,6 +238,9 @@
 	}
 
 	public void showDeleteDialog(final int position) {
+		// The record is taken now, because a reload or a new sort order can move the rows while
+		// the dialog is open.
+		final EducationRecord record = mFilePaths.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("确定要删除该录音文件吗？");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -181,10 +248,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The row is deleted first, and the listener then gets the same record and
-				// position before the reload shifts the list; iLongListener must already be set.
-				mSqLiteDatabase.deleteRecordFileByPath(mFilePaths.get(position));// 通过path将数据库里的录音文件信息删除
-				iLongListener.onItemLongClick(mFilePaths.get(position), position);
+				// The row is deleted first, and the listener then gets the same record and the
+				// position that was long-pressed; iLongListener must already be set.
+				mSqLiteDatabase.deleteRecordFileByPath(record);// 通过path将数据库里的录音文件信息删除
+				iLongListener.onItemLongClick(record, position);
 				refreshRecordList();
 			}
 		});
@@ -200,9 +267,9 @@
 	}
 
 	public void refreshRecordList() {
-		// The list is replaced with a fresh query, and a null result is reported as a count of 0;
-		// iListener must be set.
-		mFilePaths = mSqLiteDatabase.getRecorderFilesPath(mUserID, mBookID, mPageNum, mPluginID);
+		// The list is replaced with a fresh query in the chosen sort order, and a null result is
+		// reported as a count of 0; iListener must be set.
+		mFilePaths = loadRecords();
 		mAdapter.notifyDataSetChanged();
 		if (mFilePaths == null) {
 			iListener.getRecordCount(0);
@@ -242,6 +309,7 @@
 			mFilePaths.clear();
 		}
 		mFilePaths = null;
+		mLoadedRecords = null;
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
